The scheduler tests check the job operations almost only while a schedule is running. What a schedule reports after it ends is barely pinned down. Nothing checks that a completed schedule has no percentage or that stopJob leaves it alone. The failing and missing-script jobs are checked only for their status. No test shows that stopping one schedule leaves another schedule of the same job running, or that a job can run again after an earlier run ended. A known job name asked for with the wrong type is also unchecked. The suite should cover these cases.

The class runs the four job operations through a small script against a scheduler started as a child process. It covers the running case well. runJob starts a schedule, queryJobStatus reports "Running", stopJob ends it with "Error", and the completion percentage stays below 100 while it is measured against an earlier 300 ms run. The ended states get much less attention. Only one place checks the percentage after a schedule ends: `assertNull(call("percent", measured), "does not run")`, after a stop. Only the stopJob test checks that stopping an ended schedule returns null and leaves the status alone, and only for an Error schedule.

So a Completed schedule is never asked for its percentage and never stopped a second time. The failing and missing-script jobs in the last test end after `await(failing, "Error")` and `await(missing, "Error")`, and nothing more is asked of them. The operations each have a defined answer for an ended schedule, and those answers should be fixed by tests, not assumed.

Every ended schedule should satisfy the same four facts. Its status is the expected one. Its percentage is null. stopJob returns null. Asking the status again gives the same value. I want one private helper, assertEnded(scheduleId, status), that asserts all four. Then each test can end with one call per schedule. The alternative, repeating four assertions at each site, would spread fifty-six near-identical lines through the tests. It would also make it easy for one site to forget the re-read of the status that proves stopJob changed nothing. The helper goes directly after `call`, next to the other private helpers.

In the runJob test I add assertEnded(id, "Completed") after the check on the written file. Today, once go exists, `call("percent", id)` on that schedule is simply never made. After the change it must return null, and `call("stop", id)` must return null and leave "Completed". The same test also gets the job-type gap. The error message has the shape "No Job with jobId <-1>, for job name <nosuchjob>, for job type <test>.", so the lookup clearly uses both name and type. Calling run with "write" and "other" should therefore fail with "No Job with jobId <-1>, for job name <write>, for job type <other>." even though a job named write exists. I reuse the variable e, which no lambda captures, so reassigning it is fine.

The percentage test stops both of its schedules but awaits only `measured`. `fresh` is stopped and then forgotten, so it may still hold one of the two worker threads when the next test starts. The busy-thread assertions in the lock test depend on that count. I add `await(fresh, "Error")` and then replace the lone assertNull on `measured` with assertEnded for both schedules. That keeps the null-percentage check and adds the status and stop checks. The comment above it still holds: the percentage is null once the schedule no longer runs, and id 0 still throws.

In the stopJob test, the last two lines already assert what assertEnded asserts for "Error": stop returns null and the status stays "Error". Replacing them with assertEnded(id, "Error") keeps both checks and adds the null percentage. The helper's messages name the same facts, so no check is loosened.

The lock test has two gaps. After `await(quick, "Completed")` it never looks at the ended schedule, so I add assertEnded there. At its end it waits only for `waiting`. The two busy schedules are released by the file free but are never awaited, so the test does not show that they complete. It also ends with both threads possibly still busy. I await busy1 and busy2 as "Completed" and then run assertEnded on all three schedules.

For the failing and missing scripts, I add assertEnded for both. I also look the scheduler up over RMI, the same way the stopJob test does, and assert that `getRunningInfoPlusByJobId` is null for jobs 7 and 8. A script that throws, or a script that is not there, should leave no running entry behind, just as a stopped script leaves none for job 4.

Next comes a new case the suite lacks: two schedules of the same job running at once, with stopJob applied to only one. Job 9, named twice, uses the endless loop from the stopJob test. I run it twice and assert the two ids differ, because each runJob call makes its own schedule. I then wait for both to run, stop the first and await its "Error". After a 300 ms pause, the same six poll periods the lock test uses, the second must still report "Running" and still have exactly one running status from JobStatus.getRunningBySchId. Then I stop it too and finish with assertEnded on both. The two worker threads are exactly enough for this, and both are freed before the test returns. I deliberately avoid getRunningInfoPlusByJobId here, because what it returns when one job has two running schedules is not something this suite should decide.

Another new case shows that an ended run does not block or affect a later run of the same job. Job 10, named again, uses waitFor("again"). The first run is stopped while it waits and ends with "Error". The second run is awaited as running, released by creating the file again, and must reach "Completed". Afterwards assertEnded(first, "Error") must still hold, so the later completion must not rewrite the earlier schedule's status. The file name is new. go, never and free are taken, and the folder is shared by every test in the run. The job ids 9 and 10 and the names twice and again are also new, because the tests share one database and the script is stored at /jobs/name.

Order matters. JUnit runs these tests in one process but in no guaranteed order, so each new test must leave no running schedule behind and must not depend on another test's schedules. The new tests await every schedule they start to a final state. The added awaits in the percentage and lock tests remove the two places that used to leave threads occupied, so the lock test's "both worker threads are busy" check no longer depends on test order.

Inside the lock test, releasing the master lock is still the only thing that lets the quick schedule start, and I leave that flow unchanged. The sleep-based negative checks keep their 300 ms. I add one more such check, in the stop-one test, with the same reasoning written in a comment.

Finally, the class comment says what the tests cover, and it now understates them. I extend it to say that the tests also check what the operations report once a schedule has ended, and that operations on one schedule leave the others alone. Everything uses calls the file already makes: the script functions through call, JobStatus, the RMI lookup and the JUnit assertions. assertNotEquals comes through the existing static import of Assertions, so no import changes.

@@ -4,7 +4,9 @@
  * database, a free RMI port, a 50 ms poll time and two worker threads, then polls until the
  * scheduler answers a status command over RMI. All tests share that process, database and folder,
  * so each test inserts its jobs under its own ids. Job scripts built with waitFor block until the
- * test creates a file, which lets a test decide when a running job may end.
+ * test creates a file, which lets a test decide when a running job may end. Besides running
+ * schedules, the tests check what each operation reports once a schedule has ended, and that the
+ * operations on one schedule leave the other schedules alone.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -85,6 +87,18 @@
 		return script.runFunction(ctx, new HashMap(), function, new ArrayList(Arrays.asList(args)));
 	}
 
+	/**
+	 * Checks that an ended schedule reports that status and has no percentage, and that stopJob
+	 * returns null and leaves the schedule as it is.
+	 */
+	private static void assertEnded(int scheduleId, String status)
+	{
+		assertEquals(status, call("status", scheduleId), "the status of an ended schedule");
+		assertNull(call("percent", scheduleId), "an ended schedule has no percentage");
+		assertNull(call("stop", scheduleId), "stopJob returns null for an ended schedule");
+		assertEquals(status, call("status", scheduleId), "stopJob leaves an ended schedule as it is");
+	}
+
 	/** A job of the system company whose script, at /jobs/name, is that text. */
 	private static void job(int id, String name, String text) throws Exception
 	{
@@ -132,10 +146,14 @@
 		Files.createFile(dir.resolve("go"));
 		await(id, "Completed");
 		assertEquals("written by the job", Files.readString(dir.resolve("written")));
+		assertEnded(id, "Completed");
 
 		AustinException e = assertThrows(AustinException.class, () -> call("run", "nosuchjob", "test"));
 		// An unknown job name is reported with job id -1.
 		assertEquals("No Job with jobId <-1>, for job name <nosuchjob>, for job type <test>.", e.getMessage());
+		// A known job name asked for with another type is not found either.
+		e = assertThrows(AustinException.class, () -> call("run", "write", "other"));
+		assertEquals("No Job with jobId <-1>, for job name <write>, for job type <other>.", e.getMessage());
 	}
 
 	@Test
@@ -168,9 +186,12 @@
 		call("stop", fresh);
 		// A stopped job ends with the status Error.
 		await(measured, "Error");
+		// Awaiting fresh as well frees its worker thread before the next test starts.
+		await(fresh, "Error");
 
 		// Once the schedule no longer runs, the percentage is null. Id 0 throws instead.
-		assertNull(call("percent", measured), "does not run");
+		assertEnded(measured, "Error");
+		assertEnded(fresh, "Error");
 		AustinException e = assertThrows(AustinException.class, () -> call("percent", 0));
 		assertEquals("Invalid Job id <0>", e.getMessage());
 	}
@@ -189,8 +210,8 @@
 		assertNull(call("stop", id));
 		await(id, "Error");
 		assertNull(remote.getRunningInfoPlusByJobId(4));
-		assertNull(call("stop", id), "a schedule that does not run is left as it is");
-		assertEquals("Error", call("status", id));
+		// A schedule that does not run is left as it is by a second stopJob.
+		assertEnded(id, "Error");
 	}
 
 	@Test
@@ -208,6 +229,7 @@
 		assertEquals("Not started", call("status", quick), "no pick-up while another JVM holds the lock");
 		ctx.getLockMgr().releaseMasterLockForThread(LockObjectEnum.SCHEDULE_ENUM, 0);
 		await(quick, "Completed");
+		assertEnded(quick, "Completed");
 
 		// The two busy jobs occupy both of the two worker threads configured in startScheduler.
 		int busy1 = ((Integer) call("run", "busy", "test")).intValue();
@@ -220,6 +242,12 @@
 		// Creating free releases both busy jobs, which frees a thread for the waiting job.
 		Files.createFile(dir.resolve("free"));
 		await(waiting, "Completed");
+		// The released busy jobs complete as well, which leaves both worker threads free.
+		await(busy1, "Completed");
+		await(busy2, "Completed");
+		assertEnded(busy1, "Completed");
+		assertEnded(busy2, "Completed");
+		assertEnded(waiting, "Completed");
 	}
 
 	@Test
@@ -232,5 +260,56 @@
 		int missing = ((Integer) call("run", "missing", "test")).intValue();
 		await(failing, "Error");
 		await(missing, "Error");
+		assertEnded(failing, "Error");
+		assertEnded(missing, "Error");
+		// Neither job leaves running info behind in the scheduler.
+		IRemoteScheduler remote = (IRemoteScheduler) RMIUtils.getRegistry().lookup("scheduler");
+		assertNull(remote.getRunningInfoPlusByJobId(7));
+		assertNull(remote.getRunningInfoPlusByJobId(8));
+	}
+
+	@Test
+	void stopJobEndsOnlyTheScheduleItIsGiven() throws Exception
+	{
+		// Both schedules run the same script, which never ends by itself. Together they occupy
+		// both worker threads.
+		job(9, "twice", "while (true) java.lang.Thread.sleep(20);");
+		int first = ((Integer) call("run", "twice", "test")).intValue();
+		int second = ((Integer) call("run", "twice", "test")).intValue();
+		assertNotEquals(first, second, "each runJob call makes a new schedule");
+		awaitRunning(first);
+		awaitRunning(second);
+		call("stop", first);
+		await(first, "Error");
+		// 300 ms spans six poll periods of 50 ms, enough for a stop of the other schedule to have
+		// shown if one had happened.
+		Thread.sleep(300);
+		assertEquals("Running", call("status", second), "the other schedule still runs");
+		assertEquals(1, JobStatus.getRunningBySchId(second).length);
+		call("stop", second);
+		await(second, "Error");
+		assertEnded(first, "Error");
+		assertEnded(second, "Error");
+	}
+
+	@Test
+	void aJobRunsAgainAsANewScheduleAfterAnEarlierRunEnded() throws Exception
+	{
+		// The script waits for the file again, which the test creates only for the second run.
+		job(10, "again", waitFor("again"));
+		int first = ((Integer) call("run", "again", "test")).intValue();
+		awaitRunning(first);
+		call("stop", first);
+		await(first, "Error");
+
+		int second = ((Integer) call("run", "again", "test")).intValue();
+		assertNotEquals(first, second, "each runJob call makes a new schedule");
+		awaitRunning(second);
+		assertEquals("Running", call("status", second));
+		Files.createFile(dir.resolve("again"));
+		await(second, "Completed");
+		// The second run's completion leaves the first run's status as it was.
+		assertEnded(first, "Error");
+		assertEnded(second, "Completed");
 	}
 }
